The map, update-check and logout items in the "more" tab give no sign that anything is happening while their network request runs, and nothing stops a second tap. Two quick taps on the map item open the map twice. Two taps on update open two version dialogs, and the first dialog's download button then closes the wrong one. Each of these three requests should show a waiting indicator and ignore repeat taps until its reply arrives. The map and update waits should be cancellable, and a reply to a cancelled wait should be dropped instead of popping up a screen later. Logout should not be cancellable once started.

Three of the six menu items start work that finishes somewhere else. The map item starts a thread that makes a blocking GET and posts the raw reply to the handler as message 22. The update item calls `RequestManger.checkVersion`, which reports back with `VERSION_REQUEST_UPDATE_SUCCESS` or `VERSION_REQUEST_UPDATE_FAIL`. The exit item stops the timers, releases the session, sets `mustCreateSession` and calls `RequestManger.logout`, which answers with 30 or 31. Nothing in `onClick` records that a request is already on its way, and the screen does not change until the reply is handled.

That gap causes concrete faults. Take two quick taps on update when a newer version exists. Today both taps send a check. Both replies reach the `VERSION_REQUEST_UPDATE_SUCCESS` case, and each builds a dialog through `EvmevexCustomDialog.versionUpdateDialog` and stores it in the `alertDialog` field. The field then points at the second dialog. The first dialog's download listener calls `alertDialog.dismiss()`, so tapping download on the first dialog closes the second and leaves the first on screen. The map has the same problem in simpler form: two taps start two threads, two replies come back as 22, and two map activities are pushed. For exit, a second tap runs `stopTimer`, `stopSessionTimer` and `Release()` again on whatever session the application still holds, and sends a second logout.

What I want is one in-flight request at a time for this screen, visible to the user, with a way out for the two requests where giving up is harmless. I will keep an int field, `pendingRequest`, that holds the message code whose reply is awaited, and a `ProgressDialog` field for the spinner. The update check is tracked under `VERSION_REQUEST_UPDATE_SUCCESS` and the logout under 30, so the FAIL and 31 replies count as answers to those same requests. "Nothing awaited" needs its own value. I cannot use 0 because I cannot see the value of `VERSION_REQUEST_UPDATE_SUCCESS`, so I will add a private `NO_REQUEST` constant of -1. Message codes are almost certainly non-negative.

I considered a plain boolean busy flag, which the code also suggests. A boolean cannot tell a reply we still want from one left over after a cancel. Suppose the user cancels the map wait and then taps update. With only a boolean, the late 22 reply would clear the update's spinner and open the map. Storing which reply is awaited lets the handler match each message against it.

The handler gets a short preamble before the switch. It maps `VERSION_REQUEST_UPDATE_FAIL` to `VERSION_REQUEST_UPDATE_SUCCESS` and 31 to 30. If the result is not equal to `pendingRequest`, it returns. Otherwise it ends the request, which clears the field and dismisses the spinner, and falls into the unchanged switch. The switch already uses all five codes as case labels, so they are compile-time constants that differ from one another. That keeps the mapping unambiguous. Messages with other codes fell into `default` and did nothing before. They are now dropped one step earlier, which comes to the same thing.

Two helpers hold the bookkeeping: `beginMenuRequest(request, message, cancelable)` and `endMenuRequest()`. `beginMenuRequest` returns false and changes nothing while `pendingRequest` is not `NO_REQUEST`. Otherwise it records the code and shows the spinner with `ProgressDialog.show(context, null, message, true, cancelable, listener)`. The cancel listener only resets `pendingRequest`, so a late reply finds no match and is dropped. `endMenuRequest` dismisses the spinner if it is showing and clears both fields. Dismissing does not fire the cancel listener, so a normal finish does not run the cancel path. I gave the helpers names specific to this screen because the base activity may already define more generic ones.

Each of the three `onClick` branches starts with a guard: `if (!beginMenuRequest(...)) break;`. For exit the guard has to come before the timers stop and the session is released. Otherwise a refused second tap would still release the session again, which is one of the faults I am fixing. The existing comment about timers and session release stays accurate because those calls still come before the logout request. The spinner messages are short Chinese strings, matching the hard-coded toasts already in this file.

Logout is started as not cancellable on purpose. By the time the spinner shows, the timers are stopped and the session is released, so the only sensible outcome is the login screen. If back could cancel it, the 30 or 31 reply would then be dropped and the user would be stranded on a tab whose session is gone. With cancel disabled, `pendingRequest` stays at 30 until the reply comes, and both 30 and 31 still lead to `EvmevexLoginActivity` as before. The map and update waits are cancellable because dropping their result has no lasting effect.

I also need an `onDestroy` override that dismisses the spinner if it is showing before calling `super.onDestroy()`. Otherwise a request still running when the tab goes away would leak the dialog's window. It deliberately leaves `pendingRequest` alone so that a logout reply is still honoured. Whether the base activity overrides `onDestroy` as well still has to be checked, but calling super covers either case.

Here is the update double tap under the new code. The first tap sets `pendingRequest` to `VERSION_REQUEST_UPDATE_SUCCESS`, shows "正在检查更新..." and sends one check. The spinner is modal, and a tap already queued behind the first one reaches `beginMenuRequest`, finds a request pending and breaks without sending. One reply arrives, matches and clears the spinner. Exactly one version dialog is built, so `alertDialog` is the dialog whose button dismisses it. The "已是最新版本" and "检查更新失败" toasts are unchanged.

Now the map with a cancel. The user taps map, sees "正在获取设备位置..." and presses back. The listener sets `pendingRequest` to -1. When the thread posts 22, the preamble compares 22 with -1 and returns, so no map opens. Today that reply would open `EvmevexBaiduMapOverlayItemsActivity` after the user had already left. An uncancelled map request behaves as before once it matches, including opening the map with two empty lists when the reply is not JSON or lacks `locationList`.

One accepted edge case is a cancel followed at once by a second map tap. The old reply and the new one both carry 22. Whichever arrives first is taken as the answer, and the later one is dropped. Both carry the same kind of data, so this is harmless and does not justify a request counter. A hung request on the logout path would leave the spinner up indefinitely. That depends on `RequestManger.logout` always answering with 30 or 31, which it probably does, since the exit path already relies on it to leave the screen.

The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both platform classes in packages this file already draws on. No public name changes. Callers construct this activity through an intent and read it back from the local activity manager, and neither depends on these fields. A test should show that a second click on map or update before the reply sends nothing. It should also check that a message 22 posted after the spinner is cancelled does not start the map activity, and that a 31 reply during logout still starts the login activity with `exist` set.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,20 @@
 	 * Kept in a field so the dialog's own download button can dismiss it.
 	 */
 	private AlertDialog alertDialog;
+	/**
+	 * Value of pendingRequest while no request is in flight.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The message code whose reply is awaited, or NO_REQUEST. The update check is tracked by
+	 * VERSION_REQUEST_UPDATE_SUCCESS and the logout by 30, so their FAIL and 31 replies are matched
+	 * to the same request.
+	 */
+	private int pendingRequest = NO_REQUEST;
+	/**
+	 * Spinner shown while the map, update or logout request is in flight.
+	 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,18 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply to a request the user cancelled, or one no longer awaited, is dropped so it
+				// cannot open a screen or dialog on its own.
+				int request = msg.what;
+				if (request == EvmevexConstants.VERSION_REQUEST_UPDATE_FAIL) {
+					request = EvmevexConstants.VERSION_REQUEST_UPDATE_SUCCESS;
+				} else if (request == 31) {
+					request = 30;
+				}
+				if (request != pendingRequest) {
+					return;
+				}
+				endMenuRequest();
 				switch (msg.what) {
 				// 检查更新: code 为 0 表示有新版本
 				case EvmevexConstants.VERSION_REQUEST_UPDATE_SUCCESS:
@@ -133,6 +161,44 @@
 		};
 	}
 
+	/**
+	 * Marks a request as in flight and shows a spinner. Returns false, changing nothing, while
+	 * another request is still awaited, so a second tap sends nothing.
+	 */
+	private boolean beginMenuRequest(int request, String message, boolean cancelable) {
+		if (pendingRequest != NO_REQUEST) {
+			return false;
+		}
+		pendingRequest = request;
+		progressDialog = ProgressDialog.show(context, null, message, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The reply may still come back, but the handler drops it.
+						pendingRequest = NO_REQUEST;
+					}
+				});
+		return true;
+	}
+
+	private void endMenuRequest() {
+		pendingRequest = NO_REQUEST;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The spinner goes with the window. A logout still in flight keeps its pending code so
+		// its reply still leads to the login screen.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void event() {
 		super.event();
@@ -154,6 +220,10 @@
 			startActivity(new Intent(context, Evmevex_SmartLinkActivity.class));
 			break;
 		case R.id.relative_TabMoreActivity_map:
+			// A second tap while the location is still loading sends nothing.
+			if (!beginMenuRequest(22, "正在获取设备位置...", true)) {
+				break;
+			}
 			// 阻塞的 GET, 在子线程里取设备位置
 			new Thread(new Runnable() {
 				@Override
@@ -170,12 +240,20 @@
 			startActivity(new Intent(context, EvmevexAboutWeActivity.class));
 			break;
 		case R.id.relative_TabMoreActivity_update:
+			if (!beginMenuRequest(EvmevexConstants.VERSION_REQUEST_UPDATE_SUCCESS, "正在检查更新...", true)) {
+				break;
+			}
 			// The current version string is passed along. The result comes back on the handler
 			// under the SUCCESS or FAIL code given here.
 			RequestManger.checkVersion("GET", EvmevexConstants.MONITOR_HOST + EvmevexConstants.CHECT_VERSION, version,
 					handler, EvmevexConstants.VERSION_REQUEST_UPDATE_SUCCESS, EvmevexConstants.VERSION_REQUEST_UPDATE_FAIL);
 			break;
 		case R.id.relative_TabMoreActivity_exit:
+			// Checked before anything is stopped or released, so a repeated tap changes nothing.
+			// Not cancellable: once the session is released, only the login screen makes sense.
+			if (!beginMenuRequest(30, "正在退出...", false)) {
+				break;
+			}
 			// The timers stop and the session is released before the logout request goes out.
 			// Because 30 and 31 are handled alike, the exit to the login screen happens whether or
 			// not the request succeeds.
